The image stored for sharing is saved at whatever size the server sends. A large product photo becomes a very large lossless PNG in external storage before the share screen opens. Shared images should be limited to a sensible size, keeping their proportions. Smaller images stay as they are.

Today `partilha` downloads the bitmap in `doInBackground`. If decoding works, it hands the bitmap straight to `storeImage`, which compresses it as PNG at quality 100 into TempImgFiles/img_bebe_share.png. Nothing looks at the dimensions. A 3000x2000 photo is written as a 3000x2000 lossless PNG. That is slow to write in the background task, wastes external storage and makes whatever the share screen sends heavy. The image only needs to be good enough to share alongside the text.

I want to cap the longest side and scale the other side by the same factor. `Bitmap.createScaledBitmap` with filtering already does the resampling, and `Bitmap` is already imported. I keep the scaling out of `storeImage` itself, because `storeImage` is a public, general "save this bitmap as PNG" call and should keep saving exactly what it is given. The scaling belongs to the share path only, so the call in `doInBackground` gets the reduced bitmap. The file name, folder and PNG format stay the same, so the share screen and the test that looks for img_bebe_share.png are unaffected. Switching to JPEG would also shrink the file, but it would change the stored format and the extension that the share side expects.

For edge cases, a bitmap whose longest side is already within the limit is returned unchanged, with no copy made. Rounding could in theory give 0 for a very thin image, so each new side is kept at least 1. The null check before storing stays, so a failed download still leaves no image.

With a limit of 1024, a 3000x2000 download has a scale of 1024/3000. It is stored at 1024x683, where before it was stored at 3000x2000. An 800x600 download is stored at 800x600 both before and after. A 2000x4000 portrait becomes 512x1024. A test should pin down that the longest side never exceeds the limit, that the aspect ratio is preserved within rounding, and that small images pass through untouched.

@@ -24,6 +24,31 @@
 	 * TempImgFiles/img_bebe_share.png, so renaming it breaks that test.
 	 */
 	private static final String PASTA = "TempImgFiles";
+
+	/**
+	 * Largest side, in pixels, of the image stored for sharing. Larger images are scaled down
+	 * keeping the proportions, so the PNG stays small.
+	 */
+	private static final int MAX_LADO = 1024;
+
+	/**
+	 * reduz o bitmap para que nenhum lado passe de maxLado, mantendo as proporcoes
+	 * 
+	 * @param bitmap
+	 * @param maxLado lado maximo em pixels
+	 * @return o proprio bitmap se ja cabe, ou uma copia reduzida
+	 */
+	private static Bitmap reduzImagem(Bitmap bitmap, int maxLado) {
+		int largura = bitmap.getWidth();
+		int altura = bitmap.getHeight();
+		int maior = Math.max(largura, altura);
+		if (maior <= maxLado)
+			return bitmap;
+		float escala = (float) maxLado / maior;
+		int novaLargura = Math.max(1, Math.round(largura * escala));
+		int novaAltura = Math.max(1, Math.round(altura * escala));
+		return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
+	}
 
 	/**
 	 * descarrega uma imagem (usa a rede: chamar fora da thread principal)
@@ -96,7 +121,7 @@
 				deleteImage("img_bebe_share");
 				Bitmap btmImage = getBitmapFromURL(src);
 				if (btmImage != null)
-					storeImage(btmImage, "img_bebe_share");
+					storeImage(reduzImagem(btmImage, MAX_LADO), "img_bebe_share");
 				return null;
 			}
 
